When the user taps a selected device row to turn it off, the screen is never told, so it can go on acting on a device that is no longer highlighted. Let a screen optionally learn which row was switched off. Existing screens should behave exactly as they do now.

The click handler only speaks to the screen inside `if (item.selected)`. There it stores the row in `selectPosition` and invokes `itemClickListener`. A click that leaves `item.selected` false has no branch at all, so the screen gets no signal. A screen that keeps the last reported `DevSearchData` for a later confirm step probably still holds it after the user has changed their mind.

The obvious shortcut is to invoke `itemClickListener` on both outcomes and let the receiver check `item.selected`. I reject that because a listener written for today's contract takes every call as "this device was chosen", and it would then accept a device the user has just dropped. A separate nullable callback that defaults to null avoids this. Both `AddByLanActivity` and `AddByListLanActivity` build the adapter from the context alone, so a settable property also leaves their constructor calls untouched. I give it the same three arguments as `itemClickListener`, so a screen can handle both in the same way.

Take the row at position 2. A click that ends with it selected sets `selectPosition` to 2 and calls `itemClickListener` with position 2, both now and afterwards. A second click that ends with it unselected does nothing in this block today. With the new branch it calls `itemDeselectListener` with the same item and position 2, or does nothing if no listener is set. `selectPosition` stays 2 in both versions. I keep it that way because it is a public property, and resetting it to -1 could surprise code that reads it.

Moving straight from row 2 to row 5 ends with row 5 selected, so only `itemClickListener` fires. The screen simply replaces its choice, and a deselect call for row 2 would be noise. The property's comment should say so. A test should pin down three cases: select, toggle off with a listener set, and a switch between rows with no deselect call. The comment claiming that only selected rows reach the screen also has to be corrected.

@@ -47,6 +47,13 @@
     var searchContent: String = ""
 
     /**
+     * Optional; called with the row view, item and position when a click switches a selected row
+     * off, leaving no row chosen. It is not called for the row that loses its selection because
+     * another row was clicked: itemClickListener already reports the new choice in that case.
+     */
+    var itemDeselectListener: ((View, DevSearchData, Int) -> Unit)? = null
+
+    /**
      * Recycled views keep the previous row's background, so every bind reapplies it from the
      * item's selected flag.
      */
@@ -87,10 +94,13 @@
                     notifyItemChanged(selectPosition)
                 }
                 if (item.selected) {
-                    // Only a row that became selected is remembered and handed to the screen. Toggling a row off leaves the
-                    // old index in place.
+                    // Only a row that became selected is remembered and handed to itemClickListener.
                     selectPosition = position
                     itemClickListener?.invoke(holder.itemView, item, position)
+                } else {
+                    // Toggling a row off leaves the old index in place and only tells the screen
+                    // that its choice is gone.
+                    itemDeselectListener?.invoke(holder.itemView, item, position)
                 }
             }
         })
